Handing a VipPagerData to the shapeable image and text binding through setVariable does nothing: the entry is dropped and false comes back. The binding also offers no call that replaces its entry and refreshes the views. Supplying an entry, whatever variable id comes with it, should be accepted, reported as accepted, and shown on the next pass. Values of other types, and null, should still be refused by setVariable.

The binding exists to show one VipPagerData, yet setVariable ignores both of its arguments and returns false. The pagerData field can be assigned directly, but a plain assignment marks nothing. The binding pass only writes the views when 3 & flags is non-zero, so an entry assigned after a pass has consumed the flags stays invisible until something else marks the binding. The mask already allows for bit 1, but the comment beside it names a source for bit 2 only. What is missing is the step that ties a new entry to a dirty bit.

I want one place that does this, so I am adding setPagerData, which stores the entry and sets bit 1 under the lock, then asks for a rebind. setVariable delegates to it. Calling invalidateAll from setVariable would also get the views written, but it would leave bit 1 without a purpose and would still give typed callers no setter. Using |= matters here: the mapper sets dirtyFlags to -1L on a fresh binding, and a new entry should add its mark to whatever is already pending and not replace it. Storing and marking inside the same lock means a pass that sees the mark also sees the entry that caused it.

The awkward part is the variable id. Nothing in this code ties a particular id to the entry, and I do not want to invent a number. The binding holds a single variable, so the type of the value is enough to recognise it, and the id goes unchecked. The cost is that null carries no type, so setVariable keeps returning false for it. Clearing the entry is done through setPagerData(null), after which the pass writes logo 0 and null texts, as the existing comment describes. I also leave out any comparison with the previous entry: the same object may have been altered in between, and writing it again is cheap.

Take a binding whose flags are 0 and whose pagerData is null, and pass setVariable an entry with logo 7 and title "Gold". Today it returns false, pagerData stays null, and 3 & 0 is 0, so a pass writes nothing. With the change it returns true, the flags become 1, 3 & 1 is 1, and the pass writes 7 and "Gold". Passing the string "Gold" itself gives false and leaves the binding untouched both before and after.

The activity inflates this binding and has its own setData extension taking a VipPagerData. The public field keeps its name and type, so direct assignment there should go on compiling, though that is worth a build to confirm. The mask comment needs to name both sources of the bits. A test should pin down the true and false results, that bit 1 joins bits already pending, and that a second entry supplied after a completed pass reaches the views.

@@ -39,7 +39,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The binding has a single variable, so the type of the value identifies it and the id is
+        // not checked. A null has no type and is refused; setPagerData(null) clears the entry.
+        if (variable instanceof VipPagerData) {
+            setPagerData((VipPagerData) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Replaces the bound entry and schedules a pass that writes it into the views. A null entry
+     * clears them.
+     */
+    public void setPagerData(VipPagerData pagerData) {
+        // The entry is stored and marked under the same lock, so a pass that sees the mark also
+        // sees the entry. Bits that are already pending are kept.
+        synchronized (this) {
+            this.pagerData = pagerData;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -55,9 +75,9 @@
         String title = null;
         String desc = null;
         VipPagerData pagerData = this.pagerData;
-        // Mask 3 covers bits 1 and 2. g() sets 2, so the first pass after g() always binds. If
-        // pagerData is null at that point, the views are still written, with logo 0 and null
-        // texts.
+        // Mask 3 covers bits 1 and 2. setPagerData() sets 1 and invalidateAll() sets 2, so the
+        // first pass after either of them always binds. If pagerData is null at that point, the
+        // views are still written, with logo 0 and null texts.
         long changed = 3 & flags;
         if (changed != 0 && pagerData != null) {
             logo = pagerData.logo;
